When a timer is added, both wheels on the timer screen start at the current time. Confirming straight away is always refused with the "times cannot be equal" toast, so the user has to scroll every time. Callers also cannot suggest a starting time, for example the next free slot or a typical run length.

Add-mode callers should be able to pass optional intent extras: "openTime" and "closeTime" as local "HH:mm" strings, and "defaultSpan" as minutes from open to close. These set where the wheels start. Intents without these extras must behave exactly as they do today.

Today `getCurrTimeAndSelectCurrTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` once. It puts the same values into `curr_hour_1`/`curr_min_1` and `curr_hour_2`/`curr_min_2`, then calls `setCurrentItem` on all four wheels. The comment above it already admits the result: open equals close until a wheel moves, and `rightOnClick` rejects that pair with `R.string.timer_set_equal`. Every add flow therefore begins with a state that cannot be saved. The same method is the fallback when edit mode arrives without a `TimerInfo`.

The screen is started through an `Intent` built in the launcher helper. That intent already carries "flag" and "ControlPanelInfo" as extras, so extras are the natural way for a caller to say where the wheels should start. I add three optional keys. "openTime" and "closeTime" are local "HH:mm" strings, the same shape `rightOnClick` builds. "defaultSpan" is a whole number of minutes by which the close wheel is offset from the open wheel when no close preset is given. Local time is the right unit because the wheels display local time, and `rightOnClick` only converts to UTC when it sends.

I read the keys in `initView` right after `flag`, outside the `flag==1`/`flag==2` branches, because the edit fallback uses the same defaults method. They take effect only inside `getCurrTimeAndSelectCurrTime`. An edit with a real `TimerInfo` still positions the wheels from the stored times and ignores the presets, which is the right priority. An existing timer is more specific than any suggestion. For intents without extras nothing is read, so the fields stay null and 0, as the `flag` field comment already describes for the no-extras case.

I considered reusing the parsing that the edit branch does with `split(":")` and `Integer.parseInt`. That code sits inside a try/catch that only prints the stack trace and leaves the wheels wherever they were. That is acceptable for data that came from the server, but not for a caller-supplied hint. A bad preset should simply fall back to the current time. So I write a small `parsePresetTime` that returns `{hour, minute}` or null. It trims the string, requires exactly two parts, and checks the ranges 0–23 and 0–59, which match the 24-item and 60-item adapters. A value like "24:00", "7" or "ab:cd" yields null, and the default applies. Because the wheel index equals the displayed number, the parsed values can go straight into `setCurrentItem`. Empty-string detection uses the project's `TextUtils.isEmpty`, which the file already calls on the AP message.

For the close wheel I considered asking callers to always pass both times. The common intent, though, is "start now and run for N minutes", and the caller should not have to do clock arithmetic for that. So when no valid "closeTime" is present, I compute the close time as (openHour*60 + openMin + span) % 1440 and split it back into hour and minute. This wraps past midnight the same way the attribute "3" check in `rightOnClick` wraps its diff with `+1440)%1440`.

The span needs normalising, which `getDefaultSpan` handles. A missing extra gives 0 through `getInt("defaultSpan", 0)`, and zero or negative values count as 0. That keeps today's "both wheels equal" behaviour rather than inventing a direction. Values of 1440 or more wrap modulo one day, so 1500 behaves like 60, and exactly 1440 becomes 0 again.

There is one interaction with the panel attribute. `rightOnClick` refuses any pair whose wrapped diff is greater than 0 and at most 15 when `controlPanelInfo.getApertureAttr()` equals "3". If a caller asks for a 10-minute default on such a panel, the screen would start in another state that cannot be saved, which is the awkwardness this change is meant to remove. So `getDefaultSpan` raises a span of 1 to 15 to 16 for attribute "3" panels. Sixteen is the smallest diff that passes `diff<=15`. An explicit "closeTime" preset is not adjusted, because the caller asked for that exact time and the existing toast will explain any problem. I write the attribute test as `"3".equals(...)` and guard `controlPanelInfo != null`, because the method can run when no `ControlPanelInfo` was read.

An example with no extras: at 10:05 all four fields are 10 and 5, exactly as today. Confirming hits `curr_hour_1 == curr_hour_2 && curr_min_1 == curr_min_2` and shows the equal-times toast. With "defaultSpan" 30 and no time presets, the open wheel shows 10:05 and the close wheel shows (605+30)%1440 = 635 minutes, which is 10:35. Confirming passes both checks.

A second example crosses midnight: "openTime" "23:50" with "defaultSpan" 20 gives (1430+20)%1440 = 10, so the close wheel starts at 00:10. On an attribute "3" panel the `rightOnClick` diff is (0-23)*60+10-50+1440 = 20, so the pair passes. On the same panel, a span of 10 at 10:05 would give 10:15 and be refused with `set_timer_mix_other`. The new code raises the span to 16 and starts the close wheel at 10:21, whose diff of 16 is accepted.

Nothing downstream changes. `rightOnClick` still builds `openTime`/`closeTime` from the adapters and the `curr_*` indices, the UTC conversion and the HTTP and AP paths are untouched, and the AP duration is still derived from the two strings. The presets only choose the initial wheel positions, and the user can still scroll freely.

Several comments become inaccurate and need updating: the class header, which lists what `initView` reads from the extras; the `flag` field doc, which says nothing else is read when there are no extras; the add-mode call site; the edit-mode fallback comment, which says "falls back to the current time"; and the comment at the top of `getCurrTimeAndSelectCurrTime`, which says both pickers always start at the same time. I also document the new fields next to the other state that `rightOnClick` and `onEvent` use.

A test should pin down several cases: no extras gives equal wheels at the current time; "openTime" alone with span 0 gives equal wheels at that time; "openTime" plus "closeTime" places each wheel exactly; malformed or out-of-range presets fall back to the clock; negative and over-a-day spans normalise as described; the attribute "3" bump applies to spans of 1–15 only, and only when no close preset is given; and an edit with a `TimerInfo` ignores all three keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create (flag 1) or edit (flag 2) an open/close timer for a control panel, picking
  * both times on cyclic hour and minute wheels. initView reads the mode, ControlPanelInfo and, when
- * editing, TimerInfo from the intent extras and positions the wheels. rightOnClick validates the
+ * editing, TimerInfo from the intent extras and positions the wheels. When the wheels start from
+ * defaults, the optional "openTime" and "closeTime" extras (local "HH:mm") and "defaultSpan"
+ * (minutes from open to close) pick the starting times. rightOnClick validates the
  * pair and then takes one of two paths. Outside AP mode it calls the HTTP API with UTC times. In
  * AP mode it updates the shared TimerManager list and sends that list over the socket. The HTTP
  * path finishes the screen from its callback, while the AP path waits for a SetSwitchTimerAck in
@@ -58,8 +60,9 @@
     private TimeSettingWheelView wheel_dot_close ;
     private TimeSettingWheelView wheel_minute_close ;
     /**
-     * Stays at 1 when the intent carries no extras, in which case no ControlPanelInfo is read
-     * either; only the values 1 and 2 select a title and a preload branch.
+     * Stays at 1 when the intent carries no extras, in which case no ControlPanelInfo and no
+     * starting-time preset is read either; only the values 1 and 2 select a title and a preload
+     * branch.
      */
     private int flag = 1;//flag等于1为添加，2为修改
     /**
@@ -90,6 +93,15 @@
      * Five-digit second count produced by parseLength, kept for the same acknowledgement handler.
      */
     private String duration;
+    /**
+     * Optional starting points read from the extras "openTime" and "closeTime" as local "HH:mm"
+     * strings, and "defaultSpan" as minutes from open to close. They only apply when the wheels
+     * start from defaults, i.e. in add mode or in edit mode without a TimerInfo. A missing span
+     * is 0, which keeps both wheels on the same time.
+     */
+    private String presetOpenTime;
+    private String presetCloseTime;
+    private int defaultSpanMinutes;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +121,11 @@
             // In edit mode both a TimerInfo and a ControlPanelInfo are expected; add mode only
             // needs the ControlPanelInfo.
             flag = extras.getInt("flag");
+            // Optional starting times; an existing TimerInfo in edit mode takes priority over
+            // them.
+            presetOpenTime = extras.getString("openTime");
+            presetCloseTime = extras.getString("closeTime");
+            defaultSpanMinutes = extras.getInt("defaultSpan", 0);
             if(flag==1){
                 setTitleAndRightText(getStrForResources(R.string.timer_setting),getStrForResources(R.string.confirm), true);
                 controlPanelInfo = (ControlPanelInfo) extras.getSerializable("ControlPanelInfo");
@@ -146,6 +163,7 @@
             // The delete button only appears when editing, so the delete paths in onClick run with
             // flag 2.
             btn_delete.setVisibility(View.GONE);
+            // Add mode starts from the presets in the extras, else from the current time.
             getCurrTimeAndSelectCurrTime();
         }else if(flag == 2){
             btn_delete.setVisibility(View.VISIBLE);
@@ -175,8 +193,8 @@
                     wheel_hour_close.setCurrentItem(curr_hour_2);
                     wheel_minute_close.setCurrentItem(curr_min_2);
                 }else{
-                    // Edit mode without a TimerInfo falls back to the current time, as in add
-                    // mode.
+                    // Edit mode without a TimerInfo falls back to the same defaults as add mode:
+                    // the presets from the extras, else the current time.
                     getCurrTimeAndSelectCurrTime();
                 }
             }catch (Exception e){
@@ -191,17 +209,80 @@
 
 	/**选取当前的时间*/
     private void getCurrTimeAndSelectCurrTime() {
-        // Both pickers start at the same current time, so open equals close until one wheel is
-        // moved, and rightOnClick refuses that pair.
+        // The open wheel starts at the "openTime" preset or, without a valid one, at the current
+        // time. The close wheel starts at the "closeTime" preset or, without a valid one, at the
+        // open time moved forward by the default span, wrapping past midnight.
         Calendar calendar = Calendar.getInstance();
-        curr_hour_1 = calendar.get(Calendar.HOUR_OF_DAY);
-        curr_min_1 = calendar.get(Calendar.MINUTE);
-        curr_hour_2 = calendar.get(Calendar.HOUR_OF_DAY);
-        curr_min_2 = calendar.get(Calendar.MINUTE);
+        int openHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int openMin = calendar.get(Calendar.MINUTE);
+        int[] presetOpen = parsePresetTime(presetOpenTime);
+        if(presetOpen != null){
+            openHour = presetOpen[0];
+            openMin = presetOpen[1];
+        }
+        int closeHour;
+        int closeMin;
+        int[] presetClose = parsePresetTime(presetCloseTime);
+        if(presetClose != null){
+            closeHour = presetClose[0];
+            closeMin = presetClose[1];
+        }else{
+            // With a span of 0 both pickers start on the same time, which rightOnClick refuses
+            // until one wheel is moved.
+            int closeTotal = (openHour*60+openMin+getDefaultSpan())%1440;
+            closeHour = closeTotal/60;
+            closeMin = closeTotal%60;
+        }
+        curr_hour_1 = openHour;
+        curr_min_1 = openMin;
+        curr_hour_2 = closeHour;
+        curr_min_2 = closeMin;
         wheel_hour_open.setCurrentItem(curr_hour_1);
         wheel_minute_open.setCurrentItem(curr_min_1);
         wheel_hour_close.setCurrentItem(curr_hour_2);
         wheel_minute_close.setCurrentItem(curr_min_2);
+    }
+
+    /**
+     * Reads a local "HH:mm" preset such as "07:30" into {hour, minute}. Returns null for a
+     * missing, malformed or out-of-range value, e.g. "7", "24:00" or "ab:cd", so the caller keeps
+     * its default.
+     */
+    private int[] parsePresetTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if(split.length != 2){
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The "defaultSpan" extra in minutes, folded into one day: zero or negative values give 0 and
+     * 1440 or more wraps, e.g. 1500 gives 60. For panels with attribute "3" a span of 1 to 15 is
+     * raised to 16 so the starting pair already passes the minimum-gap check in rightOnClick.
+     */
+    private int getDefaultSpan(){
+        int span = defaultSpanMinutes;
+        if(span <= 0){
+            return 0;
+        }
+        span = span % 1440;
+        if(span > 0 && span <= 15 && controlPanelInfo != null && "3".equals(controlPanelInfo.getApertureAttr())){
+            span = 16;
+        }
+        return span;
     }
 
     @Override
